In the image/video picker grid, the only way to select an item is to hit the small checkbox in its corner, which is fiddly on a phone. Screens should be able to opt in so that tapping the picture itself toggles selection. Grids that don't opt in should behave exactly as they do now.

Today `getView` wires up only `holder.cb_pic_choose`. Its `OnCheckedChangeListener` looks up the item, calls `listener.showDialog(isChecked, choose_map, vo)` and then `notifyDataSetChanged()`. Nothing is attached to `holder.imageIv`, so a tap on the picture does nothing, even though the picture fills almost the whole square cell of side `width`. Selection depends on hitting the small checkbox.

The simplest idea is to put an unconditional click listener on the image. That would change every existing grid, though. A clickable `ImageView` swallows touches that a `GridView` item click handler might rely on elsewhere. So I make it an opt-in: a private boolean, default false, plus a public setter that calls `notifyDataSetChanged()` so visible cells rebind.

When the option is on, the image's click handler calls `toggle()` on the cell's checkbox. I don't duplicate the selection logic there. That fires the existing `onCheckedChanged`, so `showDialog`, `choose_map` and the redraw from `isSelected` stay in one place. If the listener refuses a selection, the redraw puts the checkbox back exactly as a direct checkbox tap would. `holder` is reassigned inside `getView`, so the anonymous class needs a final copy of the checkbox reference.

Cells are recycled, so the off branch must clear any listener left over from an earlier bind. Calling `setOnClickListener(null)` alone would make the view clickable again. I follow it with `setClickable(false)`. This assumes the item layout does not mark the image clickable, which is probably true but still has to be checked. With the option on, a tap on the picture no longer reaches a grid item click; that is the trade-off of opting in.

Example: an unselected image cell at position 2 with the option off. Tapping the picture does nothing, both today and after the change. With the option on, the same tap checks the box, `showDialog(true, choose_map, vo)` runs, and the grid redraws. A test should pin down that a tap on the image and a tap on the checkbox produce the same `showDialog` call. It should also check that turning the option off stops recycled cells from reacting.

@@ -43,6 +43,17 @@
 
     /** 保存选中图片路径的集合 */
     public Map<String, CommodityFileVO> choose_map = new LinkedHashMap<String, CommodityFileVO>();
+
+    /** 点击图片是否切换选中状态，默认关闭 */
+    private boolean toggleOnImageClick = false;
+
+    /**
+     * 设置点击图片是否切换选中状态（等同于点击选择框）
+     */
+    public void setToggleOnImageClick(boolean toggleOnImageClick) {
+        this.toggleOnImageClick = toggleOnImageClick;
+        notifyDataSetChanged();
+    }
 
     /**
      * screen_w is the side length of each square cell.
@@ -125,6 +136,20 @@
             }
         });
 
+        // 点击图片切换选择框，复用选择框的回调逻辑
+        if (toggleOnImageClick) {
+            final CheckBox checkBox = holder.cb_pic_choose;
+            holder.imageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            holder.imageIv.setOnClickListener(null);
+            holder.imageIv.setClickable(false);
+        }
+
         return convertView;
     }
 
